The setup of the homework list screen is one long `init()` that does three unrelated things inline. It decides whether the user is a teacher, wires up the "submit homework" button, and clears cached homework push notifications. The notification part copies matches into a temporary list and then removes them in a second pass. It also hard-codes the cache key and the push type number. Tidy this up so each concern reads on its own and the removal is a single pass. Behaviour must stay the same: the same button visibility, the same notifications cancelled, and the same cache contents stored back.

Today `init()` calls `super.init()` and reads the cached push list from Hawk under the key "tuisong" into a field `tuiSongDtos`. It then sets the toolbar and runs a loop over `AppConstants.roleType` that sets `isCanSee` when any entry equals `AppConstants.RoleType.TEACHER`. Depending on that flag it either shows `rightBtn`, with the submit text and a click listener that opens `WorkAddActivity`, or hides it. The method ends with a block that runs only when the cached list is non-null. That block walks the list, cancels the system notification for every entry whose type is 1 and gathers those entries into `temp`. It then loops over `temp` calling `tuiSongDtos.remove(...)` and finally puts the list back under "tuisong".

None of this is wrong, but it is hard to read. Three separate responsibilities are stacked into one method, and a reader has to track the `isCanSee` flag, which keeps looping after the answer is known. The two-list dance also exists only because removing from an `ArrayList` inside an index loop would skip elements. The literal 1 says nothing about what kind of push it is. The "tuisong" string appears twice and has to stay in sync by hand. The `tuiSongDtos` field is also only ever touched inside `init()`, so keeping it as state on the activity suggests a lifetime it does not have.

I plan to split `init()` into three named steps: the toolbar, a submit-button setup, and a notification cleanup. The role test moves into its own boolean method that returns true on the first teacher entry and false after the loop. That removes the mutable flag. The button setup uses an early return for the non-teacher case, so the visible path is no longer nested inside an if/else whose else hangs on the closing brace.

For the cleanup I use an `Iterator` over the list and call `iterator.remove()` on matching entries. That replaces the collect-then-remove pass with one walk, and it needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. The cached list becomes a local variable inside the cleanup method, and the private field goes away. It is private, so no other class can depend on it. The key and the push type become two private static final constants at the top of the class, so the read and the write share one name.

I also considered a simpler alternative: keep the index loop but walk it backwards and call `remove(i)`. That works, but it is less obvious to a reader than an iterator, and it still mixes index arithmetic with the intent. Streams and `removeIf` are out, because this is a support-library Android project and those APIs would raise the minimum platform level. The iterator is plain Java and works everywhere the file already runs.

One subtle point is whether single-pass removal matches the old semantics exactly. The old code removed by object through `List.remove(Object)`, which drops the first element that `equals` the argument. If `TuiSongDto` does not override `equals`, that is identity, and each gathered entry removes itself, which is exactly what `iterator.remove()` does. If it does override `equals`, the old code could in theory remove a different but equal element. Even then, the number of removals matches the number of type-1 entries. An equal entry would almost certainly carry the same type and be removed as well. So the stored result is the same list of non-type-1 entries either way. I will check the DTO, but it is probably a plain data holder without `equals`.

Order of side effects also matters. The notification manager still receives `cancel` calls in list order, one per matching entry, before anything is written back. `Hawk.put` still happens whenever the cached list is non-null, even if nothing was removed. That is what the old code did, and I keep it instead of skipping the write on no-op. The only reordering is that the Hawk read now happens after `setToolbar` and the button setup rather than before them. A cache read has no visible effect, so this cannot change behaviour.

The mutability requirement on the cached list is unchanged. The old code already called `remove` on it, so whatever Hawk returns must already support removal. An `ArrayList`'s iterator supports `remove`, and so would any list that supported `remove(Object)` before.

Here is a worked example. Take a cache holding three entries: A with type 1 and target 5, B with type 2, and C with type 1 and target 7. Under the current lines, the loop cancels notification 5 and then 7, `temp` becomes [A, C], the second loop removes both, and [B] is stored. Under the new lines, the iterator cancels 5, removes A, skips B, cancels 7, removes C, and [B] is stored. The cancellations and the stored list are identical.

For the role test, an empty `roleType` array leaves `isCanSee` false today and the button is hidden. The new method falls through the loop, returns false, and the early-return path hides the button. With a role array like [student, teacher], the old loop sets the flag on the second element and finishes. The new loop returns true at the same element. Either way the button becomes visible with the same text and listener.

The rest of the class is untouched: `onResume`, `loadData`, `getAdapter` and the public `getTeacherHomeworkList` keep their names and bodies. Other screens just start this activity with a null bundle, so nothing they rely on moves. The Chinese comment about showing the publish button travels with the button setup, and I add short Javadoc comments in the same style to the new helpers.

A test for this should focus on the cleanup. Seed Hawk with a mixed list, then run `init()` against a mocked `NotificationManager`. Assert that `cancel` is called for exactly the type-1 target ids in order, and that the list read back from Hawk holds only the other entries. It should also cover a null cache, where nothing is cancelled and nothing is written, and a list with adjacent type-1 entries, which is the case a naive index removal would get wrong. For the button, toggling the role array between containing and lacking the teacher role should flip `rightBtn` between visible and gone.

@@ -24,12 +24,16 @@
 import com.alrizo.easyedu.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * @function 作业列表
  */
 public class WorkListActivity extends BasicListActivity {
+
+    private static final String PUSH_CACHE_KEY = "tuisong";
+    private static final int PUSH_TYPE_WORK = 1;
 
     private final AuthApi authApi = Http.http.createApi(AuthApi.class);
     @InjectView(R.id.title_toolbar)
@@ -49,46 +53,56 @@
         loadData(1);
     }
 
-    private List<TuiSongDto> tuiSongDtos;
-
     @Override
     protected void init() {
         super.init();
-        tuiSongDtos = Hawk.get("tuisong");
         setToolbar(titleToolbar);
+        setupSubmitButton();
+        clearWorkNotifications();
+    }
 
-        //显示发布
-        boolean isCanSee = false;
+    /**
+     * 显示发布(仅教师可见)
+     */
+    private void setupSubmitButton() {
+        if (!isTeacher()) {
+            rightBtn.setVisibility(View.GONE);
+            return;
+        }
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setText(getResources().getString(R.string.submit_work));
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(null, WorkAddActivity.class);
+            }
+        });
+    }
+
+    private boolean isTeacher() {
         for (int i = 0; i < AppConstants.roleType.length; i++) {
             if (AppConstants.roleType[i] == AppConstants.RoleType.TEACHER)
-                isCanSee = true;
+                return true;
         }
-        if (isCanSee) {
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setText(getResources().getString(R.string.submit_work));
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(null, WorkAddActivity.class);
-                }
-            });
-        } else rightBtn.setVisibility(View.GONE);
+        return false;
+    }
 
-        if (tuiSongDtos != null) {
-            List<TuiSongDto> temp = new ArrayList<>();
-            NotificationManager manger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            for (int i = 0, len = tuiSongDtos.size(); i < len; i++) {
-                if (tuiSongDtos.get(i).getType() == 1) {
-                    manger.cancel(tuiSongDtos.get(i).getTargetId());
-                    temp.add(tuiSongDtos.get(i));
-                }
+    /**
+     * 清除作业推送通知, 并从缓存中移除
+     */
+    private void clearWorkNotifications() {
+        List<TuiSongDto> tuiSongDtos = Hawk.get(PUSH_CACHE_KEY);
+        if (tuiSongDtos == null) return;
+        NotificationManager manger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Iterator<TuiSongDto> iterator = tuiSongDtos.iterator();
+        while (iterator.hasNext()) {
+            TuiSongDto tuiSongDto = iterator.next();
+            if (tuiSongDto.getType() == PUSH_TYPE_WORK) {
+                manger.cancel(tuiSongDto.getTargetId());
+                iterator.remove();
             }
-            for (TuiSongDto tuiSongDto : temp) {
-                tuiSongDtos.remove(tuiSongDto);
-            }
-            Hawk.put("tuisong", tuiSongDtos);
         }
-
+        Hawk.put(PUSH_CACHE_KEY, tuiSongDtos);
     }
 
 
